The live restore coverage is too coarse. All three restore paths and the view status check run inside one test method, so the first failing path hides whether the others work. Each restore is judged only by the row count coming back to twenty. A restore that brought back the wrong values, or only some ids, would still pass.

I want each restore path to pass or fail on its own, with the node and snapshot set up only once. Each restore should be checked to bring back exactly the rows written before the snapshot. The local snapshot should also be shown to stay usable for a second restore.

Today the live part of the class works like this. `restoresByLoaderAndCopyFromDestinationAndFromLocalSnapshot` calls `node()`, then calls `restoreAfterTruncate` three times, then checks the view status of `KS + ".v"`. Everything happens in that one method, so the first assertion that fails ends it. If the sstableloader path breaks, we learn nothing about the copy-and-refresh path or the local snapshot path. A breakage in one is indistinguishable from a breakage in all three, and the report names only the combined method.

The second weakness is in `restoreAfterTruncate`. It truncates, confirms the table has 0 rows, runs `restore`, and then only asserts `assertEquals(20, ... .all().size(), req)`. A count says nothing about which rows came back or what they hold. Take a restore that writes rows whose `v` values are wrong, say from a mix-up between generations or from a renamed sstable paired with the wrong component. It still passes as long as twenty partitions appear. The unit test on `get-unused-temp-sstable-name` cares exactly that Data and Index stay paired, yet the end-to-end check would not notice if they did not.

Splitting the method needs `node()` to run only once. It creates the keyspace, inserts rows, starts the sync component and takes a snapshot whose timestamped `tag` every restore depends on. Calling it from each test would take several snapshots and start several sync components. Only the last of those is kept in `sync` for `tearDown` to stop.

One option is to call `node()` from a `@BeforeAll`. I don't want that: the parser, merge, download and hard-link tests need no running node. A failure there would wrongly fail or skip all of them. So I'll add an `ensureNode()` that runs `node()` the first time it is called and records any `Throwable` in a static `nodeFailure`. Every live test calls it first. When setup has failed, each later test fails with `fail("node setup or snapshot failed", nodeFailure)` and never truncates anything. This keeps the existing guarantee stated in `node()`: a failed snapshot stops the test before a table is truncated. The guarantee now holds for every live test rather than just the first.

The catch must be on `Throwable`. `node()` signals a failed snapshot through `assertEquals`, whose `AssertionFailedError` is an `Error`, not an `Exception`. The method is `synchronized` so a parallel run could not start `node()` twice. JUnit runs methods sequentially by default, so this only costs a lock.

With `ensureNode()` in place, the combined method becomes separate tests. `restoresBySstableloaderFromDestination` uses `destination` `local1` with `use-sstableloader`. `restoresByCopyAndRefreshFromDestination` uses `local1` with `run-nodetool-refresh`. `restoresFromLocalSnapshot` has no destination. Each keeps the request id it had before: `r-loader`, `r-copy`, `r-local`. Each call to `restoreAfterTruncate` starts with its own truncate, so the order JUnit picks does not matter. The table always begins empty, and the later check can only be satisfied by that restore.

The view check moves to its own test. I'll also widen the request to two views that do not exist, `KS + ".v"` and `KS + ".w"`, and require both to come back `UNKNOWN`. The existing assertion on `.v` stays exactly as it is. The new one pins that every requested view gets its own entry, not just the first.

For the contents, I'll add a row count constant `ROWS` set to 20. `node()`'s insert loop and the count check both use it, so the two cannot drift apart. A new `assertRestoredRows(req)` reads `SELECT id, v` into a `TreeMap`. It compares that against a map built from ids 0 to `ROWS - 1`, each mapped to `"v" + id`, which is exactly what `node()` inserts.

Comparing whole maps catches all three failure modes in one assertion: a missing id, an extra id, and a wrong value. Because the maps are sorted, a failure message lists rows in id order and is easy to read. The `req` string is passed as the message so the failing path is named. The count assertion stays as well; I'm only adding to it, and it keeps its own quick message.

Two examples, before and after. Suppose a restore brought back ids 0 to 19 but id 3 held `v7`. Today the count is 20, so the check passes. With the new lines, the expected map has `3=v3` and the actual has `3=v7`, so `assertEquals` fails with `r-copy` (or whichever request) as its message. Now suppose a correct restore: the actual map is `{0=v0, 1=v1, …, 19=v19}`, equal to the expected map, and the test passes exactly as it does now.

I also want the status messages checked a little more tightly. Today the test only asks that the statuses for the request include both `running` and `success`. I'll move the collection under the `sent` lock into a `statusesOf(req)` helper that keeps the order the messages were sent in. The `contains` check stays. On top of it, `indexOf("running")` must be below `lastIndexOf("success")`, so the request reports running before it reports success.

The stub records each message synchronously, on whichever thread calls `send-message`. So the list order is the send order. Request ids stay unique across tests, so messages from different tests never mix.

One genuinely new case is worth adding: restoring from the local snapshot twice. The sequence is truncate, restore as `r-local-1`, truncate again, restore as `r-local-2`, and both must bring back the full twenty rows. The no-destination path populates the restore directory from the node's own snapshot. The hard-link test shows that population can link the files rather than copy them. If the local path ever moved or consumed the snapshot's files instead of linking them, the first restore would succeed and the second would find nothing. Nothing today would catch that. The new test also exercises collision naming against files a previous restore left in the data directory.

Besides that, some comments must stay true. The comment in `node()` that says each restore checks that the count returns to 20 now says each restore checks that all `ROWS` rows and their values return. The `restoreAfterTruncate` javadoc gains a sentence saying `ensureNode()` must have succeeded first, since it uses `session`, `mdb`, `jmx`, `dec`, `stomp` and `tag`.

The field comment still holds as written: these stay null until `node()` runs. `tearDown` needs no change. Its guards already cover `node()` never having run or having failed partway, and with `ensureNode()` that still means `sync` and `cluster` may be null or set.

For imports, the row reading uses `Row` from the driver's core package, so I add that import. `Map` and `TreeMap` come from the existing `java.util.*`. `fail` comes from the static `Assertions.*` import already in place.

@@ -2,6 +2,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.*;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.dse.DseCluster;
 import java.io.File;
@@ -15,6 +16,8 @@
 /** Restores of a snapshot taken and synced by the snapshots code, and the rules restore's parts follow. */
 class RestoreTest {
     static final String NS = "norberix.backups.restore", KS = "restore_test";
+    /** Rows written by node() before the snapshot: ids 0 to ROWS - 1, each with v set to "v" plus its id. */
+    static final int ROWS = 20;
     /**
      * Receives the message argument of every send-message call once setUp rebinds it; readers lock
      * it while iterating, as Collections.synchronizedList requires.
@@ -28,6 +31,13 @@
     static Session session;
     static DseCluster cluster;
     static String tag;
+    /**
+     * Set by the first call to ensureNode(), which runs node() at most once for all the restore
+     * tests; nodeFailure keeps whatever node() threw so every later restore test fails with the
+     * same cause instead of truncating anything.
+     */
+    static boolean nodeStarted;
+    static Throwable nodeFailure;
 
     static Keyword k(String n) { return RT.keyword(null, n); }
 
@@ -205,6 +215,19 @@
         assertEquals(100L, RT.get(updates.get(1), k("percent")));
     }
 
+    /**
+     * Runs node() once for the whole class; a test that finds the earlier setup failed fails with
+     * that cause, so no table is truncated without a snapshot to restore from.
+     */
+    static synchronized void ensureNode() {
+        if (!nodeStarted) {
+            nodeStarted = true;
+            // Throwable rather than Exception: a failed snapshot surfaces as an assertion error.
+            try { node(); } catch (Throwable t) { nodeFailure = t; }
+        }
+        if (nodeFailure != null) fail("node setup or snapshot failed", nodeFailure);
+    }
+
     static void node() throws Exception {
         JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:7199/jmxrmi"));
         Var conn = RT.var("clojure.java.jmx", "*connection*");
@@ -219,8 +242,8 @@
         session = cluster.connect();
         session.execute("CREATE KEYSPACE IF NOT EXISTS " + KS + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
         session.execute("CREATE TABLE IF NOT EXISTS " + KS + ".items (id int PRIMARY KEY, v text)");
-        // Twenty rows, ids 0 to 19; each restore checks that the count returns to 20.
-        for (int i = 0; i < 20; i++) session.execute("INSERT INTO " + KS + ".items (id, v) VALUES (?, ?)", i, "v" + i);
+        // ROWS rows, ids 0 to 19; each restore checks that all ROWS rows and their values return.
+        for (int i = 0; i < ROWS; i++) session.execute("INSERT INTO " + KS + ".items (id, v) VALUES (?, ?)", i, "v" + i);
         mdb = RT.map(k("session"), session, k("cluster"), cluster);
         // Host id, topology and version come from the node itself so the environment matches the
         // node being snapshotted.
@@ -254,7 +277,7 @@
 
     /**
      * opts are alternating keys and values added to the restore request; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. ensureNode() must have succeeded first.
      */
     static void restoreAfterTruncate(String req, Object... opts) {
         session.execute("TRUNCATE " + KS + ".items");
@@ -264,25 +287,75 @@
         for (int i = 0; i < opts.length; i += 2) p = RT.assoc(p, opts[i], opts[i + 1]);
         Object r = call("restore", mdb, jmx, dec, stomp, p);
         assertEquals("success", RT.get(r, k("status")), String.valueOf(r));
-        assertEquals(20, session.execute("SELECT * FROM " + KS + ".items").all().size(), req);
+        assertEquals(ROWS, session.execute("SELECT * FROM " + KS + ".items").all().size(), req);
+        assertRestoredRows(req);
+        // The restore must have sent both a running and a success status, and running comes
+        // before the last success.
+        List<Object> statuses = statusesOf(req);
+        assertTrue(statuses.contains("running") && statuses.contains("success"), statuses.toString());
+        assertTrue(statuses.indexOf("running") < statuses.lastIndexOf("success"), statuses.toString());
+    }
+
+    /**
+     * Status of every message sent for req, in the order the messages were sent; messages are
+     * matched by req-id under the list's lock.
+     */
+    static List<Object> statusesOf(String req) {
         List<Object> statuses = new ArrayList<>();
-        // Messages are matched by req-id under the list's lock; the restore must have sent both a
-        // running and a success status.
         synchronized (sent) { for (Object m : sent) if (req.equals(RT.get(m, k("req-id")))) statuses.add(RT.get(m, k("status"))); }
-        assertTrue(statuses.contains("running") && statuses.contains("success"), statuses.toString());
-    }
-
-    @Test
-    void restoresByLoaderAndCopyFromDestinationAndFromLocalSnapshot() throws Exception {
-        node();
-        // node() must run first, and each restore starts by truncating, so the three paths run one
-        // after another: sstableloader from local1, copy from local1 then nodetool refresh, and
-        // the node's own snapshot with no destination.
+        return statuses;
+    }
+
+    /**
+     * Reads back every row of the table and checks that ids 0 to ROWS - 1 are all present, each
+     * with the value node() wrote, and that no other id appeared; req names the failing restore.
+     */
+    static void assertRestoredRows(String req) {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (Row row : session.execute("SELECT id, v FROM " + KS + ".items")) rows.put(row.getInt("id"), row.getString("v"));
+        Map<Integer, String> expected = new TreeMap<>();
+        for (int i = 0; i < ROWS; i++) expected.put(i, "v" + i);
+        assertEquals(expected, rows, req);
+    }
+
+    @Test
+    void restoresBySstableloaderFromDestination() {
+        ensureNode();
+        // sstableloader streams the snapshot's files from local1 back into the truncated table.
         restoreAfterTruncate("r-loader", k("destination"), "local1", k("use-sstableloader"), true);
+    }
+
+    @Test
+    void restoresByCopyAndRefreshFromDestination() {
+        ensureNode();
+        // The files are copied from local1 into the data directory, then nodetool refresh loads them.
         restoreAfterTruncate("r-copy", k("destination"), "local1", k("run-nodetool-refresh"), true);
+    }
+
+    @Test
+    void restoresFromLocalSnapshot() {
+        ensureNode();
+        // With no destination the node's own snapshot is the source.
         restoreAfterTruncate("r-local", k("run-nodetool-refresh"), true);
-        // No view named v is created in the test keyspace, and its status comes back as UNKNOWN.
-        Object views = RT.get(call("restore-views-status", jmx, dec, RT.map(k("views"), RT.vector(KS + ".v"))), k("views"));
+    }
+
+    @Test
+    void localSnapshotStaysUsableForASecondRestore() {
+        ensureNode();
+        // The first restore must leave the snapshot's files in place, so truncating again and
+        // restoring the same tag brings back the same rows; the second restore also has to name
+        // its files around those the first one left in the data directory.
+        restoreAfterTruncate("r-local-1", k("run-nodetool-refresh"), true);
+        restoreAfterTruncate("r-local-2", k("run-nodetool-refresh"), true);
+    }
+
+    @Test
+    void unknownViewsAreReportedAsUnknown() {
+        ensureNode();
+        // Neither v nor w is created in the test keyspace; each requested view gets its own entry
+        // and both statuses come back as UNKNOWN.
+        Object views = RT.get(call("restore-views-status", jmx, dec, RT.map(k("views"), RT.vector(KS + ".v", KS + ".w"))), k("views"));
         assertEquals("UNKNOWN", RT.get(RT.get(views, KS + ".v"), k("status")), String.valueOf(views));
+        assertEquals("UNKNOWN", RT.get(RT.get(views, KS + ".w"), k("status")), String.valueOf(views));
     }
 }
